The course provider tests only ever query, update and delete with null selection arguments. They never show that a where clause, its arguments, a projection or a sort order passed through the ContentResolver actually reach the provider. Nothing checks that a delete on one item leaves the other courses in place, or that an item path naming no stored course changes nothing. A provider that ignored selections, or wiped the whole table on an item delete, would still pass. The suite should pin these behaviours down so that such regressions fail.

Today the file has two tests. The first inserts courses 7 and 8, counts the directory, then works on the item path 007. It reads it, updates it, deletes it, and finally checks both MIME types. The second lists inputs that must be refused. Every call to query, update and delete passes null for selection, selection arguments and sort order. The only cursor checks are a row count and the course_string column read by `courseString`.

This leaves most of the ContentResolver contract untested. The directory URI takes a where clause with `?` placeholders, and a projection that decides the returned columns. The sort order decides row order. The provider probably forwards all of these to SQLite, but no line here would notice if it dropped them. The first test also never checks what happens to course 8. After `resolver.delete(seven, null, null)` returns 1, the only row assertion is that 007 reads as null. A provider that wrongly deletes every row but reports 1 would still pass that check.

I want a third test that works the directory URI through its selection arguments. It inserts three courses, 1 "algebra", 2 "geometry" and 3 "algebra". It then checks that "course_string = ?" with "algebra" finds two rows. A query with the projection course_id and course_string, sorted "course_id DESC", should return exactly those two column names in that order, three rows, and course 3 first. Ids stay single digits, so the order is the same whether course_id is stored as text or as an integer. `getString(0)` gives "3" either way.

After that, an update on the directory with the same selection should report 2. A fresh count for "algebra" should then be 0, and course 2 should still read "geometry". That shows the where clause limited the update. The test then combines an item path with a selection. Deleting item 1 with "course_string = ?" and "geometry" should remove nothing, because course 1 now holds "topology", so it reads back unchanged. This probably matches how the provider joins its course_id match with the caller's selection. If it instead ignores the caller's selection on item paths, this assertion is the one to revisit. Last, a directory delete with no selection should report 3 and leave an empty table.

Counting rows for a selection now happens in several places. So I am adding a small `count(Uri, String, String...)` helper next to `courseString`, built on the same try-with-resources pattern. With a null selection the varargs give an empty argument array, which the resolver accepts. The first test's inline count block becomes `count(COURSES, null)`, which asserts the same 2. I considered leaving that block alone, but then the file would count rows two ways.

The first test also gets sharper. After the delete of 007, the directory should hold exactly one row, and `courseString` on item 8 should still give "geometry". Under the present lines, a provider that cleared the table on the item delete would still pass. With the new lines it fails on the count of 1.

The refusal test gets a quieter case. An item path naming no stored course, 42 here, should report 0 from both update and delete rather than throw. This sits beside the existing check that an empty update returns 0. It pins down that a missing row is a harmless no-op, and that it is not treated as an unknown path, which throws IllegalArgumentException.

Each Robolectric test runs against a fresh application. That is probably why the first test can expect exactly 2 rows after its own inserts, and the new test relies on the same isolation when it expects 3. Every insert still goes through the `course` helper, so each row carries the course_date the provider requires. The projection check needs `assertArrayEquals`, which is a new static import from the JUnit Assert class the file already uses.

The header comment says one test runs the query, update and delete cycle and the other lists refusals. That stops being true once there are three tests, so I am rewording it to mention the selection test. No existing assertion is dropped or loosened. The inline count becomes a helper call with the same expected value, and every other check stays as it stands.

@@ -1,10 +1,12 @@
 /*
  * Exercises the course provider through the ContentResolver under Robolectric, using its courses
  * URI. Items are found by course_id read as a number, not by row id. One test takes a course
- * through query, update and delete, and the other lists inputs the provider must refuse.
+ * through query, update and delete, another works the courses URI through selections, projections
+ * and sort orders, and the last lists inputs the provider must refuse.
  */
 package com.valmerix.sqlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -41,13 +43,17 @@
         }
     }
 
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void keepsCoursesThroughTheContentResolver() {
         resolver.insert(COURSES, course("7", "algebra"));
         resolver.insert(COURSES, course("8", "geometry"));
-        try (Cursor cursor = resolver.query(COURSES, null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(2, count(COURSES, null));
         // The path 007 finds the course inserted with id 7, so the segment is compared as a number
         // and not as text.
         Uri seven = Uri.withAppendedPath(COURSES, "007");
@@ -60,9 +66,43 @@
 
         assertEquals(1, resolver.delete(seven, null, null));
         assertNull(courseString(seven));
+        // Only course 7 is gone; course 8 stays as it was.
+        assertEquals(1, count(COURSES, null));
+        assertEquals("geometry", courseString(Uri.withAppendedPath(COURSES, "8")));
         assertEquals("vnd.android.cursor.dir/com.valmerix.mpsc/courses", resolver.getType(COURSES));
         // The item type still answers for 007 after its row is gone.
         assertEquals("vnd.android.cursor.item/com.valmerix.mpsc/courses", resolver.getType(seven));
+    }
+
+    @Test
+    public void honoursSelectionsOnTheCoursesDirectory() {
+        resolver.insert(COURSES, course("1", "algebra"));
+        resolver.insert(COURSES, course("2", "geometry"));
+        resolver.insert(COURSES, course("3", "algebra"));
+        assertEquals(2, count(COURSES, "course_string = ?", "algebra"));
+
+        // A projection picks the columns and a sort order the order of the rows.
+        String[] projection = {"course_id", "course_string"};
+        try (Cursor cursor = resolver.query(COURSES, projection, null, null, "course_id DESC")) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(3, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("3", cursor.getString(0));
+        }
+
+        ContentValues change = new ContentValues();
+        change.put("course_string", "topology");
+        assertEquals(2, resolver.update(COURSES, change, "course_string = ?", new String[] {"algebra"}));
+        assertEquals(0, count(COURSES, "course_string = ?", "algebra"));
+        assertEquals("geometry", courseString(Uri.withAppendedPath(COURSES, "2")));
+
+        // A selection on an item path narrows that one course further.
+        Uri one = Uri.withAppendedPath(COURSES, "1");
+        assertEquals(0, resolver.delete(one, "course_string = ?", new String[] {"geometry"}));
+        assertEquals("topology", courseString(one));
+
+        assertEquals(3, resolver.delete(COURSES, null, null));
+        assertEquals(0, count(COURSES, null));
     }
 
     @Test
@@ -80,6 +120,12 @@
         // An empty update returns 0, and an unknown column such as teacher makes insert return
         // null.
         assertEquals(0, resolver.update(COURSES, new ContentValues(), null, null));
+        // An item path naming no stored course changes nothing rather than throwing.
+        Uri missing = Uri.withAppendedPath(COURSES, "42");
+        ContentValues change = new ContentValues();
+        change.put("course_string", "calculus");
+        assertEquals(0, resolver.update(missing, change, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
 
         ContentValues unknownColumn = course("9", "statistics");
         unknownColumn.put("teacher", "none");
